The star fund screen keeps the star's name, fund price and avatar only in memory and in its views. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the header falls back to the generic title with empty fields. The recorded name also resets to the empty string, so a row tapped before a response with info arrives opens the fund detail with no star name. The header and the name passed on row taps should survive recreation until fresher info replaces them.

Today the screen learns everything about the star from the parse callback. When a `Fund/fund_detail` response carries `info`, the callback writes `name`, sets the title to the name followed by 的公益, and fills the name text, the price text and the circular avatar. When a response has no `info`, nothing is touched, so the header keeps what it showed before. That rule holds only within one activity instance. The only durable input is the `id` extra on the intent. `name` starts as `""`, and the price and avatar are never stored anywhere except in the views themselves.

On recreation `onCreate` runs again. It reads `id` from the intent and calls `initView`, which sets the title to 公益基金 and starts the request through `listManager.run()`. Until the first response arrives, the header is blank and the title is generic. If that response has no `info`, which the callback already allows for, the header stays blank for good. Any row tapped after that passes `""` as the star's name to `ChestIdDescActivity`, although the screen showed the right name a moment earlier.

The fix is to keep the header values in the saved instance state and rebuild the header from them. Re-reading them from the intent is not an option. Callers launch this screen with only an id: `ChestActivity` uses `start(context, id)` and `ClazzActivity` builds its own intent. Neither supplies the name, so the intent cannot help. The saved state is the channel Android provides for this, and it also survives process death, while a static holder would not.

I need the price and avatar as values, not only as view contents. So I record `price` and `avatar` next to `name`, plus a `hasInfo` flag that says whether any info has been seen. The flag matters because `name` is `""` both before any info and, in principle, when a star's name is blank. Without it, restoring could not tell "never had info" from "had info". The flag also keeps the rule that a screen with no info yet shows the generic title after recreation, just as it did before.

The type returned by `getFund_price()` and `getStar_avatar()` is not declared in this class. To put them in a Bundle I convert them with `String.valueOf`. That is deliberate. The current code builds the header by string concatenation, and concatenation renders any value, including `null`, the same way `String.valueOf` does. So `"公益基金：￥" + price` gives exactly the text it gives today, and a missing avatar still produces the host followed by `null` rather than failing in a new way. I restore `name` with the plain `getString`, not the overload with a default. A star name that was `null` then stays `null`, and the title stays what it would have been, instead of quietly turning into `""`.

The view updates now exist in two paths: the parse callback and the restore in `onCreate`. So I move them into one private `bindHeader` method that reads the fields. The title format, the price prefix and the way the avatar path is appended to the fixed host all move unchanged, with the leading-slash comment kept beside them. The callback becomes: set `hasInfo`, record the three values, call `bindHeader`. Its comment about the header keeping its previous contents when `info` is missing stays true. The comment that the header updates happen as a side effect of parsing each page also stays true.

Order in `onCreate` matters. The fields must be restored before `initView`, because `listManager.run()` starts there and its callback writes the same fields. The views, however, exist only after `initView`. So I restore the values first, run `initView`, and only then call `bindHeader` if `hasInfo` is set. That call overrides the generic title that `initView` just set. When the first response comes in with `info`, the callback overwrites both fields and views, so fresher server data still wins. When it comes without `info`, the restored header stays, which is the same rule the screen already follows between pages.

`onSaveInstanceState` calls super and always writes the flag. The three strings go in only when the flag is true. On restore I read the strings only when the flag is set, so a save from a screen with no info yet restores nothing and leaves `name` at `""`. The list rows are not saved. `initView` requests the first page again through `listManager.run()` on every creation, and that is the existing behaviour. I do not change it.

The bundle keys are new private constants prefixed with the screen's name. Nothing outside this activity reads them, and they are not a server protocol or persisted file format. The saved state exists only for a recreated instance of this class.

Callers are unaffected. `start(Context, String)` and the `"id"` extra are unchanged, so `ChestActivity` and `ClazzActivity` launch the screen as before, and the existing test that taps into this activity from the fund list gets the same instance type. The row-click path still passes `listManager.getAllList().get(position).getId()` and `name`. Only the value of `name` after recreation differs.

An example makes this concrete. Suppose the first response carries info with star name S, fund price 100 and avatar path /a.png, and the user then rotates the device. Today the new instance shows the title 公益基金, an empty name and price, and no avatar. If the first page after rotation has no `info`, that stays, and tapping the first row opens the detail with id and `""`. With the change, the new instance shows S的公益, S and 公益基金：￥100 as soon as `onCreate` finishes, and loads the avatar from the host followed by /a.png. A tap passes S, whether or not the refetched page carries `info`.

A second example is a screen that never received info before rotation. `hasInfo` is false, so only the flag is saved. On restore nothing is read, the title stays 公益基金, and `name` stays `""`. That is exactly the current behaviour for that case.

I update the comments that describe the name's lifetime. The file header says the empty string is passed when no response has carried info. It now also has to cover restored state, and it gains a short paragraph on what is saved. The field doc on `name` mentions restoration, and the Chinese class doc notes that the header is kept across recreation. The inline comment about the title format moves to `bindHeader`, since the callback no longer sets the title itself.

A test should recreate the activity after a response with info, and should probably use a stubbed first page without `info` so the restored values are what is observed. It should check the title text, the name and price texts, and that a row tap starts the detail screen with the restored name. A second case should recreate before any info and expect the generic title and an empty name. A third case should deliver a response with different info after recreation and check that it replaces the restored header.

@@ -3,7 +3,11 @@
  * the launching intent is the only request parameter. The parse callback does two jobs: the
  * response's info fills the header and records the star's name, and its list goes back to
  * ListManager for the rows. The recorded name travels with the fund id when a row is tapped; if no
- * response has carried info yet, the empty string is passed.
+ * response has carried info yet, and none was restored, the empty string is passed.
+ *
+ * The header values (name, fund price, avatar path) are kept in the saved instance state, so a
+ * recreated activity shows the header it had before and still passes the star's name on row taps,
+ * even while the first response after recreation is pending or arrives without info.
  */
 package com.norsavel.star.star.Chest;
 
@@ -24,7 +28,8 @@
 import com.norsavel.star.common.widget.TitleBar;
 
 /**
- * 一个明星的公益项目（Fund/fund_detail，extra "id" 为明星 id），点击项目进入 ChestIdDescActivity（id + 明星名）
+ * 一个明星的公益项目（Fund/fund_detail，extra "id" 为明星 id），点击项目进入 ChestIdDescActivity（id + 明星名）；
+ * 头部信息（明星名、基金金额、头像）随 savedInstanceState 保存，重建后立即恢复
  */
 public class ChestIdActivity extends BaseActivity {
 
@@ -37,9 +42,24 @@
     private String id;
     /**
      * Overwritten only when a response includes info, so a later response without info keeps the
-     * earlier name.
+     * earlier name. Also restored from the saved instance state after recreation.
      */
     private String name = "";
+    /**
+     * Fund price and avatar path from the last info seen, kept so the header can be rebuilt after
+     * recreation. Both are null until some response (or restored state) has carried info.
+     */
+    private String price;
+    private String avatar;
+    /**
+     * True once the header has been filled from info, either from a response or from saved state.
+     */
+    private boolean hasInfo;
+
+    private static final String STATE_HAS_INFO = "chest_id_has_info";
+    private static final String STATE_NAME = "chest_id_name";
+    private static final String STATE_PRICE = "chest_id_price";
+    private static final String STATE_AVATAR = "chest_id_avatar";
 
     /**
      * The id is stored under the key "id", which onCreate reads back.
@@ -58,7 +78,19 @@
         // Must be read before initView, because the request parameter object is built from it
         // there.
         id = getIntent().getStringExtra("id");
+        // Restored before initView, because the request started there writes the same fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INFO, false)) {
+            hasInfo = true;
+            name = savedInstanceState.getString(STATE_NAME);
+            price = savedInstanceState.getString(STATE_PRICE);
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
         initView();
+        // initView sets the generic title and starts the request; until a response with info
+        // arrives, show the header as it was before recreation.
+        if (hasInfo) {
+            bindHeader();
+        }
     }
 
     private void initView() {
@@ -85,15 +117,13 @@
                         // When info is missing, the header and title keep whatever they showed
                         // before.
                         if (info != null) {
+                            hasInfo = true;
                             name = info.getStar_name();
-                            // A star name X gives the title X的公益, replacing the generic title set
-                            // during initView.
-                            titlebar_chest_id.setTitle(name + "的公益");
-                            tv_chest_id_name.setText(name);
-                            tv_chest_id_price.setText("公益基金：￥" + info.getFund_price());
-                            // The avatar path is appended to the fixed host just as ChestAdapter
-                            // does, so it needs a leading slash.
-                            ImageLoad.loadCircleImage("http://app.charity.example" + info.getStar_avatar(), iv_chest_id_avatar);
+                            // Kept as strings so they fit in the saved state; String.valueOf
+                            // renders them exactly as the concatenations in bindHeader would.
+                            price = String.valueOf(info.getFund_price());
+                            avatar = String.valueOf(info.getStar_avatar());
+                            bindHeader();
                         }
                         // Only the list is returned; the header updates above happen as a side
                         // effect of parsing each page.
@@ -118,6 +148,31 @@
         listManager.run();
     }
 
+    /**
+     * Fills the title and header from the recorded info. A star name X gives the title X的公益,
+     * replacing the generic title set during initView.
+     */
+    private void bindHeader() {
+        titlebar_chest_id.setTitle(name + "的公益");
+        tv_chest_id_name.setText(name);
+        tv_chest_id_price.setText("公益基金：￥" + price);
+        // The avatar path is appended to the fixed host just as ChestAdapter
+        // does, so it needs a leading slash.
+        ImageLoad.loadCircleImage("http://app.charity.example" + avatar, iv_chest_id_avatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header is kept; the rows are requested again by listManager.run() in initView.
+        outState.putBoolean(STATE_HAS_INFO, hasInfo);
+        if (hasInfo) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PRICE, price);
+            outState.putString(STATE_AVATAR, avatar);
+        }
+    }
+
     //请求参数：明星 id
     public static class IdUpBean {
         private String id;
